The file promises that every factory returns null instead of a dialog when the activity is null, but the cancel-workout factory breaks that promise: it looks up its strings on the activity before anything checks it, so a null activity throws instead of yielding null. That makes it the one factory a caller cannot treat like the others. Calling it with a null activity should return null, as the other factories do, and the surrounding comments should describe the behaviour that actually holds. Calls with a real activity must build the same dialog as today.

The class has one documented contract that all its factories share: when the activity is null, the caller gets null back rather than a dialog or an exception. `createDialog` and `createSimpleDialog` check the activity first, and `createDialogFromResources` checks it before it resolves its three strings. `createCancelWorkoutDialog` is the exception. It builds its argument list for `createDialog` inline, and four of those arguments are calls to `activity.getString(...)`. Java evaluates all of those arguments before `createDialog` runs. So the null check inside `createDialog` is never reached, and a null activity fails with a NullPointerException at the first `getString`. The comment above the method even records this as how the method behaves, which amounts to documenting the bug.

To fix it, the check has to happen before any resource lookup. I could try to make `createDialog` resolve resources itself, but it takes plain strings on purpose, and `createSimpleDialog` follows the same shape. The straightforward approach, and the one `createDialogFromResources` already uses, is to return null up front and then resolve each string into a local. That gives the two resource-based factories the same form. It also makes the delegation line readable: the title, message, confirm text and cancel text are named instead of nested four deep in one call. The comment about which button is "save workout" and which is "discard workout" moves next to the two locals it describes, and it is still true.

`createDialogFromResources` has a second `if (activity == null)` after the strings are resolved. It can never fire, because the method has already returned when the activity is null and `activity` is final. It is harmless at runtime, but it suggests that the order of checking and resolving is unclear, and that is exactly the confusion behind the cancel-workout bug. Removing it keeps the method's behaviour identical and leaves one obvious place where the contract is enforced. The header comment should then say that the resource-based factories check the activity before resolving any string. The Javadoc on `createCancelWorkoutDialog` should stop describing the dereference and instead state that a null activity yields null.

Here are two example calls. With `createCancelWorkoutDialog(null, confirmListener, cancelListener)`, the current code throws a NullPointerException from `activity.getString(R.string.cancel_workout_dialog_title)` before `createDialog` is entered. After the fix it returns null without touching the resources. With a real activity, the current code resolves the title, message, save-workout and discard-workout strings and passes them to `createDialog` together with the two listeners. The new code resolves the same four strings in the same order and passes them in the same argument positions, so the dialog is unchanged.

Callers are unaffected. `WorkoutEditActivity` passes `this`, which is never null, so its `.show()` on the result keeps working. The existing test builds the cancel-workout dialog with a real activity and casts the result to an `AlertDialog`, and that path is untouched. The three calls to `createDialogFromResources` from the download error handling see no difference, because only an unreachable branch goes away. The `createSimpleDialog` callers are not touched at all.

One edge case is worth stating: the listeners may be null, and that was never a concern of this method, because it passes them through to `createDialog` and then `setup` as before. Nothing else in the class changes. `createDialog` and `createSimpleDialog` keep their own checks, which still protect direct callers that pass strings they already resolved.

A test should pin the contract down directly. `createCancelWorkoutDialog(null, null, null)` should return null rather than throw, mirroring the existing assertion that `createSimpleDialog` returns null for a null activity. A companion assertion that `createDialogFromResources` with a null activity returns null would cover the other resource-based path. The existing cancel-workout test should keep checking the button labels, so that it catches any mix-up between the confirm and cancel strings after they become separate locals.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs through DialogBuilder, returning null instead of a dialog when the activity is
- * null. The resource-based factories resolve strings and then delegate to createSimpleDialog or
- * createDialog. Each of those configures a new DialogBuilder and returns the dialog it holds.
+ * null. The resource-based factories check the activity before resolving any string, then
+ * delegate to createSimpleDialog or createDialog. Each of those configures a new DialogBuilder
+ * and returns the dialog it holds.
  */
 package app.core;
 
@@ -23,9 +24,6 @@
         final String title = activity.getString(titleRes);
         final String message = activity.getString(messageRes);
         final String confirm = activity.getString(confirmRes);
-        if (activity == null) {
-            return null;
-        }
         return DialogFactory.createSimpleDialog(activity, title, message, confirm, new DismissDialogCallback());
     }
 
@@ -40,14 +38,20 @@
     }
 
     /**
-     * Here a null activity is dereferenced by getString before createDialog's null check could
-     * return null.
+     * Resolves the title, message and button strings only once the activity is known to be
+     * non-null, so a null activity yields null like the other factories.
      */
     public final static Dialog createCancelWorkoutDialog(final Activity activity, final DialogBuilder.ConfirmListener confirmListener, final DialogBuilder.CancelListener cancelListener) {
+        if (activity == null) {
+            return null;
+        }
+        final String title = activity.getString(R.string.cancel_workout_dialog_title);
+        final String message = activity.getString(R.string.cancel_workout_dialog_message);
         // The confirm button is labelled "save workout" and the cancel button "discard workout",
         // each wired to the matching listener.
-        return DialogFactory.createDialog(activity, activity.getString(R.string.cancel_workout_dialog_title), activity.getString(R.string.cancel_workout_dialog_message),
-                activity.getString(R.string.save_workout), confirmListener, activity.getString(R.string.discard_workout), cancelListener);
+        final String confirm = activity.getString(R.string.save_workout);
+        final String cancel = activity.getString(R.string.discard_workout);
+        return DialogFactory.createDialog(activity, title, message, confirm, confirmListener, cancel, cancelListener);
     }
 
     public final static Dialog createSimpleDialog(final Activity activity, final String title, final String message, final String confirm, final DialogBuilder.ConfirmListener listener) {
